When the child program dies early (a startup error, a crash, or an intended exit before a command is answered), the test harness keeps waiting. It waits the full minute for a reply or the full twenty seconds for expected output, and then fails with a message that does not say the child is already gone. If the child has already closed its input, a command fails with a bare pipe error that carries none of the child's output.

Waits should end as soon as the child's output has closed. Every such failure should state whether the child is still running or has exited, with its exit code, next to the output collected so far.

Today a reply or a piece of output reaches the test only through the daemon reader thread. That thread reads the child's merged output line by line. It queues lines that start with "@@ " into replies and appends every line to the output buffer. The waiting side knows nothing about that thread. send blocks in replies.poll(60, TimeUnit.SECONDS), and awaitOutput sleeps 100 ms up to 200 times while checking output.indexOf(text). Neither one notices when the reader loop has hit end of stream. That is the moment the child has closed its standard output, which in practice means it has exited.

Take the start test that runs with a manifest naming jp.sample.Missing. The child probably prints a stack trace and exits within a second. Any send to it then sits for the whole 60 seconds, because no reply can ever arrive. It fails with "no reply to <command>\n" plus the output. An awaitOutput for text the dead child never printed sits for the full 200 × 100 ms, about 20 seconds. In both cases the message does not say the process is gone. The reader has to infer that from the trace, if there is one.

A second rough edge sits in the first two lines of send. in.write and in.flush go to the child's standard input. If the child is already gone, the flush fails with an IOException. That exception passes straight out of send, with nothing of the child's output or exit status attached. The test then shows a broken pipe or a closed stream and nothing about why.

The cause in both cases is missing information: the test thread cannot tell that the reader has finished. I will give it that signal with a CountDownLatch named ended, counted down by the reader thread in a finally block. Using finally covers both the normal end of stream and the catch branch that appends an IOException to the buffer. The order matters. The reader adds to replies and appends to output before it leaves the loop, so once the latch is open every reply and every line the child ever produced is already in place. The latch's happens-before guarantee makes those writes visible to any thread that sees a count of zero. So a waiter that sees the latch open may do one last check and give up for good.

I considered checking process.isAlive() in the wait loops instead. That is the wrong signal. A process can already be reaped while its last lines are still in the pipe and the reader has not queued them. Giving up on isAlive() could therefore miss a reply that is really coming. End of stream is the exact point after which nothing more can arrive, so it is the right condition for stopping.

In send, the single 60-second poll becomes a loop of 100 ms polls against a deadline taken from System.nanoTime(), still 60 seconds in total. On each turn, if the latch is open, I take one last non-blocking replies.poll() and stop. Otherwise I poll for another 100 ms. A reply that is already queued or arrives in time is returned exactly as before, so callers such as expect see no difference in the normal case. I use a deadline rather than counting slices because it keeps the total at 60 seconds regardless of how the slices line up.

awaitOutput keeps its shape. The for loop gains a third condition, ended.getCount() > 0, so it stops on the next 100 ms tick after the child's output closes. The check after the loop still runs against the full buffer. If the text was printed just before the end, it still counts. The comment that text printed before the call also counts stays true as well, because the search still covers the whole buffer.

The failure messages need the exit status. I will add a small private status() method. It returns "still running" while the process is alive and "exited with code N" otherwise. There is a race to handle here: end of stream can come a moment before the process is reaped. So when the latch is open, status() first calls process.waitFor(1, TimeUnit.SECONDS). That way a child that is really ending reports its code and not "still running". If the child closed its output but stays alive, the wait times out after a second and the message says so, which is also true.

Because status() may wait up to a second, it must not be built eagerly into an assertion message on the success path. That would slow every successful awaitOutput made after the child has closed its output while it is still running. So both send and awaitOutput switch from assertNotNull/assertTrue with a ready-made message to an explicit check followed by fail(...). The condition being checked is exactly the same: a null reply still fails, and missing text still fails. Only the message gains the status. assertNotNull is then no longer used, so its static import gives way to fail. assertTrue is still used by expect and awaitExit and stays.

For the write in send, I will catch the IOException and call fail("cannot send " + command + ": " + status() + "\n" + output, e). Passing the exception as the cause keeps the original pipe error in the trace. Callers now get an assertion failure where they used to get an IOException. No current caller catches that IOException. They all let send or expect throw into JUnit, and send still declares throws Exception, so every call site still compiles.

Concrete values for the failing start: present lines give a 60-second wait, then "no reply to type x;\n" plus the trace. New lines give a failure within roughly one 100 ms slice plus the short reap wait, with "no reply to type x; (exited with code 1)\n" plus the trace. If the exit code is 1, as the exit test expects in its own case, that code appears in the message. For awaitOutput("doAction:sample:") against a child that died without printing it, the wait drops from about 20 seconds to about 100 ms. The message reads "no output doAction:sample: (exited with code N)".

Edge cases I need to keep right. A reply printed as the child's very last line must still be returned. It is, because the final non-blocking poll runs after the latch opens, and by then the reader has queued it. The exit test's pattern of expect followed by awaitExit still works: the reply arrives while the child is alive, and awaitExit is untouched. A reader that fails with an IOException still records it in output and now also opens the latch, so waits end at once and the recorded error appears in the message.

The header comment describes how send pairs commands with queued replies. It needs a sentence saying that waits end once the child's output closes and that failures report the exit status. The send comment about the 60-second wait needs the same update, and so does the awaitOutput comment about 200 polls.

A test that pins this down would start the program with a manifest naming a missing unit class and send it a command. It would assert that the failure arrives well under the old 60 seconds and that the message contains "exited with code". A companion case would call awaitOutput for text that never appears and check that it returns quickly. A third would confirm that a reply printed immediately before exit is still returned by send.

@@ -3,13 +3,15 @@
  * one text command per line on standard input. A daemon reader thread splits the child's merged
  * output. Lines starting with "@@ " become queued replies, and every line goes into a shared
  * buffer used by awaitOutput and by failure messages. send pairs each command with the next queued
- * reply, so commands must go one at a time. jar and unitJar build jar files from class folders for
- * the start tests.
+ * reply, so commands must go one at a time. Once the child's output closes, send and awaitOutput
+ * stop waiting at once, and their failure messages tell whether the child is still running or
+ * exited, with its exit code. jar and unitJar build jar files from class folders for the start
+ * tests.
  */
 package jp.brisarex;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -53,6 +56,12 @@
 	 * StringBuffer is used because the reader thread appends while the test thread reads.
 	 */
 	private final StringBuffer output = new StringBuffer();
+	/**
+	 * Counted down by the reader thread once the child's output has closed, which normally means
+	 * the child has exited. Every reply and line the reader saw is already in replies and output
+	 * by then, so a waiter that finds it open knows nothing more can arrive.
+	 */
+	private final CountDownLatch ended = new CountDownLatch(1);
 
 	/**
 	 * @param dir 作業フォルダ
@@ -88,6 +97,10 @@
 			} catch (IOException e) {
 				// A read failure is kept in the buffer, so it appears in later assertion messages.
 				output.append(e);
+			} finally {
+				// Opens the latch only after the last line is queued and buffered, also when the
+				// read failed, so waiters stop as soon as nothing more can come.
+				ended.countDown();
 			}
 		});
 		// The thread is a daemon so that a reader blocked on a live child does not keep the test
@@ -103,12 +116,35 @@
 
 	/** 指示を送って結果を返します。 */
 	String send(String command) throws Exception {
-		in.write(command + "\n");
-		in.flush();
-		// Waits up to 60 seconds; a null result fails the test and prints the whole output.
-		String reply = replies.poll(60, TimeUnit.SECONDS);
-		assertNotNull(reply, "no reply to " + command + "\n" + output);
+		try {
+			in.write(command + "\n");
+			in.flush();
+		} catch (IOException e) {
+			// A child that is gone no longer reads its input, so the write fails; the failure
+			// carries the exit status and the output instead of a bare pipe error.
+			fail("cannot send " + command + ": " + status() + "\n" + output, e);
+		}
+		// Waits up to 60 seconds in short slices, but stops as soon as the child's output has
+		// closed, since no reply can follow then. A reply queued before the close is still
+		// taken. A null result fails the test and prints the exit status and the whole output.
+		String reply = null;
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); reply == null && System.nanoTime() < end; ) {
+			if (ended.getCount() == 0) {
+				reply = replies.poll();
+				break;
+			}
+			reply = replies.poll(100, TimeUnit.MILLISECONDS);
+		}
+		if (reply == null) fail("no reply to " + command + " (" + status() + ")\n" + output);
 		return reply;
+	}
+
+	/** 失敗メッセージ用に、プログラムが動いているか、終了コードを返します。 */
+	private String status() throws InterruptedException {
+		// The output can close a moment before the process is reaped, so a short wait lets the
+		// exit code show when the child is really ending.
+		if (ended.getCount() == 0) process.waitFor(1, TimeUnit.SECONDS);
+		return process.isAlive() ? "still running" : "exited with code " + process.exitValue();
 	}
 
 	/** 指示を送り、成功("ok"か"found")を確かめます。合った部分を返します。 */
@@ -123,9 +159,11 @@
 	/** 標準出力に文字列が現れるまで待ちます。 */
 	void awaitOutput(String text) throws InterruptedException {
 		// Searches everything printed so far, so text that appeared before the call also counts.
-		// 200 polls at 100 ms give about 20 seconds.
-		for (int i = 0; i < 200 && output.indexOf(text) < 0; i++) Thread.sleep(100);
-		assertTrue(output.indexOf(text) >= 0, "no output " + text + "\n" + output);
+		// 200 polls at 100 ms give about 20 seconds, but the wait ends early once the child's
+		// output has closed, since nothing more can be printed then. The final check still sees
+		// every line printed before the close.
+		for (int i = 0; i < 200 && output.indexOf(text) < 0 && ended.getCount() > 0; i++) Thread.sleep(100);
+		if (output.indexOf(text) < 0) fail("no output " + text + " (" + status() + ")\n" + output);
 	}
 
 	String output() {
